The copy list never tells the user when it has reached the end: after the last page loads successfully, pulling up still offers more and sends a pointless request. Once every row the server reports is loaded, the list should show its no-more-data state, including when the first page holds everything, and a refresh should recompute that state.

On success the fragment calls stopRefreshing before touching the adapter, and that helper looks only at page: page 1 gets finishRefresh, any later page gets finishLoadMore. Neither tells the refresh layout that the list is finished, and the comment in the append branch says that later pages are added without a total check. So a successful last page looks like any other, and the next pull probably asks for a page past the end.

The response already carries a total, so I compare it with the adapter's row count and pass the answer to stopRefreshing. Treating an empty page as the end would also work, but it costs the very request I want to avoid, and judging by a short page would need a page size that nothing here states. The comparison only makes sense once the new rows are in the adapter, so the stop call has to move below the branch that fills it. Its place relative to showComplete changes too, which should be harmless since both still run in the same callback.

Take a total of 25 with ten rows per page. After page 2 the adapter holds 20 rows, 20 >= 25 is false, and finishLoadMore runs as it does today. After page 3 it holds 25; today that is finishLoadMore again, while the new check is true and ends with finishLoadMoreWithNoMoreData. With a total of 4, page 1 now ends with finishRefreshWithNoMoreData instead of finishRefresh.

A total of 0 on page 1 also counts as complete, which suits an empty list. A pull-to-refresh that finds more rows goes through plain finishRefresh, which clears the no-more-data state. I am assuming that total is the overall count rather than a per-page one, and that the adapter's item count is just its data rows; both still have to be checked. A test should pin a middle page, an exact last page, a single-page list, and a refresh after the end was reached.

@@ -110,12 +110,19 @@
     }
 
     /**
-     * Success path, chosen by page in the same way as stopLoading.
-     */
-    private void stopRefreshing() {
+     * Success path, chosen by page in the same way as stopLoading. allLoaded means the list holds
+     * every row the server has, so load-more ends in the no-more-data state.
+     */
+    private void stopRefreshing(boolean allLoaded) {
         if (mRefreshLayout != null) {
             if (page == 1) {
-                mRefreshLayout.finishRefresh();
+                if (allLoaded) {
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishRefresh();
+                }
+            } else if (allLoaded) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
             }
@@ -154,7 +161,6 @@
 
             @Override
             public void onSucceed(ApiResponse<NamedPage> result) {
-                stopRefreshing();
                 showComplete();
 
                 if (page == 1) {
@@ -172,6 +178,9 @@
                     // Later pages are appended as returned, without a total check.
                     listAdapter.addData(result.getData().data);
                 }
+
+                // Called after the adapter is updated, so the rows of this page are counted.
+                stopRefreshing(listAdapter.getItemCount() >= result.getData().total);
             }
 
             @Override
